The radar list can silently ignore what the user does. A tap that comes within a second of the last forwarded one is dropped without a trace. That includes taps in the first second after the fragment is created. When the list is opened with a last-selected radar link id that isn't in the selected state's links, nothing is scrolled or reported, and nothing says why. When a tap or a restore "does nothing", there is no way to tell from the device log what happened. These decisions should show up in the log, with enough detail to explain them.

The fragment makes two decisions that the user can see only as "nothing happened". In onRadarLinkClicked, a tap is discarded when currentTimeMillis minus mLastClickTime is below CLICK_TIME_INTERVAL, which is 1000 ms. mLastClickTime starts at construction time, so a tap in the first second of the object's life is discarded too. In showLastSelectedRadarLink, the method scans the selected state's radarLinks for the given id. If the id is absent, destRadarLink stays null and the method just ends. Neither path writes anything anywhere.

This matters more because the adapter already debounces taps by 500 ms before calling into the fragment. A missing navigation could therefore come from either layer, or from the listener having gone away. On the restore path, MainActivity builds the fragment with newInstance(radarLinkID, false) from a stored id. A stale id, for example one from a state whose link list has changed, is quietly ignored. Today the only way to learn which case applies is a debugger.

I want plain platform logging through android.util.Log, with a class-level tag constant. The file already uses android.* APIs, so this needs one new import and nothing else. I don't want to change behaviour: no new early returns, no different thresholds, and the listener calls stay exactly where they are. I considered surfacing these cases in the UI, but a dropped double tap is intended behaviour. Showing a message for it would be wrong, so the log is the right channel.

In onRadarLinkClicked I pull the difference into a local elapsedMillis and compare it with CLICK_TIME_INTERVAL using the same strict less-than. The decision is identical to before. A dropped tap logs at debug level with the link id, the elapsed milliseconds and the minimum. A forwarded tap logs at debug level as well. If mListener is null at that point, meaning the fragment is detached, I log a warning before the call. That call would still throw exactly as it does now. The warning only explains the crash that follows rather than preventing it. The log lines must not introduce a new failure of their own. So I take the id through a null check on radarLink rather than calling getId() on it directly; the listener still receives the same object as before.

Take a tap forwarded at 5000 ms followed by one at 5600 ms. Today the second tap returns silently. With the new lines it still returns, but the log shows the link id with "600 ms since last forwarded tap, minimum is 1000 ms". A tap at 6100 ms gives an elapsed time of 1100. That is not below 1000, so it is forwarded as before and logged as forwarded. A tap 300 ms after construction produces a dropped-tap entry showing 300 ms. That makes the construction-time start of the debounce visible instead of puzzling.

In showLastSelectedRadarLink, a null id still returns with nothing logged, because null is the normal "nothing to restore" case from the no-argument newInstance. When a match is found, I log the id and the position i before scrolling. When no match is found, i has advanced to the last index, so i + 1 is the number of links scanned. I log a warning with the id and that count. A match in third place logs position 2, the same value passed to scrollToPosition. A missing id in a state with five links logs that it was not found among 5 links. An empty list never enters the loop and leaves i at -1, so the count reads 0.

The doc comment on showLastSelectedRadarLink currently says a null id or no match does nothing. That becomes false for the no-match case, so I reword it: a null id does nothing, and a missing id is logged and otherwise ignored. The comment on onRadarLinkClicked gains a sentence saying dropped taps are logged with the elapsed time. The comment about the restore bypassing the tap debounce stays as it is.

A test should check that a tap inside the interval still does not reach the listener, and that one at or beyond it does. Nothing in the debounce comparison may shift. A restore with an unknown id must still call neither scrollToPosition nor onLastSelectedRadarLinkClicked. With a logging shadow, the test can also assert the warning text carries the id and the scanned count.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
      * forwarded one is dropped.
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
+
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "List2Fragment";
 
     private static final String ARG_PARAM_LEVEL_ONE = "ARG_PARAM_LEVEL_ONE"; // True if this is level 1 of this fragment
     private static final String ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID = "ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID";
@@ -222,16 +228,27 @@
     /**
      * This is a second debounce after the adapter's 500 ms one. For example, after a tap forwarded
      * at 5000 ms, a tap at 5600 ms is dropped (600 < 1000) and one at 6100 ms passes (1100 since
-     * the last forwarded).
+     * the last forwarded). Dropped taps are logged with the time elapsed since the last forwarded
+     * one.
      */
     public void onRadarLinkClicked(RadarLink radarLink) {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (currentTimeMillis - mLastClickTime < CLICK_TIME_INTERVAL) {
+        long elapsedMillis = currentTimeMillis - mLastClickTime;
+        String radarLinkId = radarLink != null ? radarLink.getId() : null;
+
+        if (elapsedMillis < CLICK_TIME_INTERVAL) {
+            Log.d(TAG, "Dropped tap on radar link " + radarLinkId + ": " + elapsedMillis
+                    + " ms since last forwarded tap, minimum is " + CLICK_TIME_INTERVAL + " ms");
             return;
         }
 
         mLastClickTime = currentTimeMillis;
+
+        if (mListener == null) {
+            Log.w(TAG, "Tap on radar link " + radarLinkId + " arrives while no listener is attached");
+        } else {
+            Log.d(TAG, "Forwarding tap on radar link " + radarLinkId + " after " + elapsedMillis + " ms");
+        }
 
         mListener.onRadarLinkClicked(radarLink);
     }
@@ -239,7 +256,8 @@
     /**
      * Scans the selected state's full link list; i ends at the match's index, which equals its
      * adapter position because no search has run yet when onCreateView calls this. A match in
-     * third place gives i = 2. A null id or no match does nothing.
+     * third place gives i = 2. A null id does nothing; an id with no match is logged as a warning
+     * and otherwise ignored.
      */
     private void showLastSelectedRadarLink(String radarLinkId) {
         if (radarLinkId == null) {
@@ -257,7 +275,13 @@
             }
         }
 
+        if (destRadarLink == null) {
+            Log.w(TAG, "Last selected radar link " + radarLinkId + " not found among "
+                    + (i + 1) + " links of the selected state");
+        }
+
         if (destRadarLink != null) {
+            Log.d(TAG, "Restoring last selected radar link " + radarLinkId + " at position " + i);
             mLinearLayoutManager.scrollToPosition(i);
             // Reported through onLastSelectedRadarLinkClicked, not onRadarLinkClicked, so the tap
             // debounce does not apply.
